A modify request carries four optional cache settings and treats them only one at a time. A caller that fills them in conditionally cannot ask whether the request would change anything, or which settings it would send, without null-checking each one. Giving several nodes the same settings means repeating those checks for every node.

Let callers see which settings a request changes, under input names they can refer to from code, ask whether there are any, and carry them onto another node's request without touching its node. False and zero count as set. What is sent today must stay the same.

The four cache settings here are is-enabled, is-hya-enabled, is-rewarm-enabled and pcs-size. Each has an Optional annotation on its setter, and each is boxed: three take a Boolean and the last a Long. The comment above the fields states the important rule, that null is distinct from false. An unset setting is therefore one the caller has no opinion on, while false is a real instruction to switch something off.

That rule is sound, but the class leaves every caller to apply it. Someone who builds a request from a form or a set of command options will typically set only the values that were supplied. Afterwards there is no direct way to ask what ended up in the request. The caller has to fetch four values and compare each with null, and has to remember not to test the flags for truth, because a flag set to false is still a change.

The same gap shows when one configuration is meant for several nodes. A request holds a single node string, so two nodes need two requests. Passing every value across with the existing setters works only if the target starts empty, because a null from the source would wipe a value the target already holds. Doing it properly needs the same four null checks again.

I want the class that owns the null rule to answer these questions itself. Three operations cover it: settingsToChange returns the settings that are set, changesAnySetting says whether there are any, and withSettingsFrom takes over the set values of another request. They all work on the four settings and leave the node out, since the node says where the call goes and not what it alters.

For the listing I choose a map keyed by input name. A list of names alone would send the caller back to the getters for the values, and a formatted string would be useful only for display. The declared type is Map of String to Object because the values are a mix of Boolean and Long. I use a LinkedHashMap so that the order is fixed: the three flags first, then the size. A caller that shows the settings for confirmation then gets the same sequence every time.

The keys should be the names the call itself uses, because those are what an administrator would recognise from the API. Today these names are string literals inside the Input annotations. Writing them a second time in the map code would leave two copies that could drift apart. I move them into four String constants and refer to those from both places. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the annotation carries exactly the value it carries now. The names on the wire do not change.

I make those constants public, since a caller that wants one entry from the map needs a key to ask for. The prefix SETTING_ keeps them apart from the fields and marks them as belonging to the four settings. I do not add one for the node, because it never appears in the map.

Take a request for node n1 with enabled set to Boolean.FALSE and pcsSize set to 0L. Under the present lines a caller learns what it holds only by checking four values against null, and a careless check for truth or for a positive size would conclude that nothing is set. Under the new lines settingsToChange gives is-enabled mapped to false and pcs-size mapped to 0, in that order, and changesAnySetting gives true. A request that has only its node set gives an empty map and false.

Now let a second request for n2 already have enabled and hyaEnabled both set to Boolean.TRUE, and let it take the settings from the first. The result keeps n2 as its node, has enabled FALSE and pcsSize 0 from the source, keeps its own hyaEnabled TRUE, and still has rewarmEnabled null. If it copied all four values blindly, hyaEnabled would become null and the caller's choice would be lost without any sign. This is why an unset value in the source means keep and not clear, the same reading that unset has elsewhere in the class.

I considered having withSettingsFrom accept the map, which would make the two operations mirror each other. That would need casts from Object and a decision on unknown names and wrong types, all checked only at run time. Taking another request keeps the compiler in charge of the types. The method returns this, like the other with-methods, so it fits into the same chain. Its position in the chain matters in the ordinary way: a later withEnabled overrides what was taken over, and an earlier one is overridden if the source has that flag set.

The map is a snapshot built on each call and wrapped as unmodifiable. If it could be written to, someone might put a value in and expect the request to change, which it would not. Building it costs at most four insertions, so changesAnySetting can simply ask whether it is empty instead of repeating the four null checks. That also means the two answers cannot disagree.

I avoid get and is prefixes for the new methods. The request is probably handled by code that reads its annotations, and the new methods have none, so they should not be taken for inputs. Whether anything also walks these classes by bean naming still has to be checked, but plain names stay clear of that too. The additions are static constants and methods with no new instance field, and serialVersionUID stays 1L, so the serialized form is unaffected. ExternalCacheModifyResponse uses this class only as a type argument and compiles as before.

Tests should pin down the places where null, false and zero could be confused. A node-only request must report no settings, and FALSE and 0L must each be reported as set. With all four set, the keys must come in the fixed order under the four input names. Taking settings over must leave the target's node alone, overwrite where the source is set, and keep the target's value where the source is null. One test should also read the Input annotations from the four setters and confirm they still carry the present names.

@@ -19,6 +19,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +33,13 @@
 public class ExternalCacheModifyRequest implements APIRequest<ExternalCacheModifyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Input names of the four cache settings. The Input annotations on the setters use them, and
+    // they are the keys of the map that settingsToChange returns.
+    public static final String SETTING_ENABLED = "is-enabled";
+    public static final String SETTING_HYA_ENABLED = "is-hya-enabled";
+    public static final String SETTING_REWARM_ENABLED = "is-rewarm-enabled";
+    public static final String SETTING_PCS_SIZE = "pcs-size";
+
     // Null is distinct from false here. A flag left unset stays null, and equals treats it as
     // different from Boolean.FALSE.
     private Boolean enabled;
@@ -38,7 +48,7 @@
     private String node;
     private Long pcsSize;
 
-    @Input("is-enabled")
+    @Input(SETTING_ENABLED)
     @Type("boolean")
     @Optional
     public void setEnabled(Boolean enabled) {
@@ -56,7 +66,7 @@
         return this;
     }
 
-    @Input("is-hya-enabled")
+    @Input(SETTING_HYA_ENABLED)
     @Type("boolean")
     @Optional
     public void setHyaEnabled(Boolean hyaEnabled) {
@@ -72,7 +82,7 @@
         return this;
     }
 
-    @Input("is-rewarm-enabled")
+    @Input(SETTING_REWARM_ENABLED)
     @Type("boolean")
     @Optional
     public void setRewarmEnabled(Boolean rewarmEnabled) {
@@ -105,7 +115,7 @@
         return this;
     }
 
-    @Input("pcs-size")
+    @Input(SETTING_PCS_SIZE)
     @Type("integer")
     @Optional
     @Range(min="0", max="2^32-1")
@@ -120,6 +130,49 @@
     public ExternalCacheModifyRequest withPcsSize(Long pcsSize) {
         this.pcsSize = pcsSize;
         return this;
+    }
+
+    // Takes over every cache setting that is set in other. A setting that is unset there keeps the
+    // value it has in this request. The node is never taken over, so the same settings can be
+    // carried to a request for another node.
+    public ExternalCacheModifyRequest withSettingsFrom(ExternalCacheModifyRequest other) {
+        if (other.enabled != null) {
+            this.enabled = other.enabled;
+        }
+        if (other.hyaEnabled != null) {
+            this.hyaEnabled = other.hyaEnabled;
+        }
+        if (other.rewarmEnabled != null) {
+            this.rewarmEnabled = other.rewarmEnabled;
+        }
+        if (other.pcsSize != null) {
+            this.pcsSize = other.pcsSize;
+        }
+        return this;
+    }
+
+    // True when at least one cache setting is set. The node only says where the call goes, so a
+    // request that carries nothing but a node gives false.
+    public boolean changesAnySetting() {
+        return !this.settingsToChange().isEmpty();
+    }
+
+    // Returns the cache settings that are set, keyed by input name: the three flags first, then the
+    // size. Unset settings are left out, while false and 0 count as set. The map is an unmodifiable
+    // snapshot and does not follow later changes to this request.
+    public Map<String, Object> settingsToChange() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        putIfSet(settings, SETTING_ENABLED, this.enabled);
+        putIfSet(settings, SETTING_HYA_ENABLED, this.hyaEnabled);
+        putIfSet(settings, SETTING_REWARM_ENABLED, this.rewarmEnabled);
+        putIfSet(settings, SETTING_PCS_SIZE, this.pcsSize);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    private static void putIfSet(Map<String, Object> settings, String name, Object value) {
+        if (value != null) {
+            settings.put(name, value);
+        }
     }
 
     public boolean equals(Object obj) {
